The autosuggest list only asks the search service for suggestions once the typed text has at least two characters, and that threshold is fixed in the code. Some menus want suggestions from the first character. Others, with large indexes, want to wait for three or more characters so they send fewer requests. The menu resources already carry the other search settings, so each menu definition should be able to set this threshold too. Menus that say nothing should keep today's two-character behaviour, and a missing or nonsensical value must never break autosuggest.

Today `autoComplete` always cancels the pending `searchRequest` first. It then checks `text.length() >= 2` before rendering the autosuggest template and posting it to the `/_suggest` endpoint. The comment above that check gives the example: "a" sends nothing, "ab" queries. The literal 2 is the only place the rule lives, so a menu definition cannot change it. This is the one knob of the autosuggest flow that the resources do not reach. The search URL, both query templates, the sections and `focus_on_search` all come from `resources`.

The natural home for the value is the menu resources, read in `handleResources`. That method already runs on every opening, because `isViewCacheEnabled` returns false. It already deals with the autosuggest template right next to where the new read would go. Reading it there means every opening starts from the current definition. A definition without the key falls back to the default, rather than keeping whatever an earlier menu set. The result goes into a controller field, which `autoComplete` consults in place of the literal.

I considered using `Config`, as `overlayLink` and the labels do. But the threshold belongs with the search service and its templates, which are per menu resource, not app-wide configuration. I also considered reading `resources` directly inside `autoComplete` on each keystroke. Parsing once per opening keeps the keystroke path as it is now and puts the validation in one place.

The value may arrive in more than one shape. `createView` already accepts the tablet `width` either as a String or as an Integer, so I follow that lenient pattern. A numeric value is accepted through `Number.intValue()`. This covers Integer, and also Long if the JSON parser produces one. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` simply keeps the default. Anything else, including a missing key where `opt` returns null, keeps the default of two.

Values below one also fall back to two. A threshold of zero would make an empty field, for example after the user clears it, fire a suggest request with an empty `search_string`, which is never useful. Negative values are clearly mistakes. Silently using the default matches how this controller treats unresolvable resource paths in `put`, which skips them without complaint.

Here are two examples. With no `autosuggest_min_length` in the resources and the user typing "a", the present code sends nothing because 1 < 2. The new code reads null, keeps 2, and also sends nothing. "ab" queries in both. With `autosuggest_min_length` set to "1", today "a" still sends nothing. Under the new lines the string parses to 1, so "a" renders the template with `search_string` "a" and posts it to `/_suggest`. With the value 0, the new code falls back to 2, so the behaviour is unchanged.

Nothing else needs to move. `search` and `showMore` do not use the threshold. The cancel at the top of `autoComplete` still happens before the length check, so short text still drops a stale suggestion request exactly as before. The callers in the view keep calling `autoComplete(s.toString())` with the same signature. The comment above the check becomes false once the literal goes, so I rewrite it to describe the configurable threshold and keep the "a"/"ab" example for the default. The field gets a short doc comment in the style of the others, stating where the value comes from and what the default is.

A test should cover the helper on its own inputs: null gives 2, Integer 3 gives 3, " 4 " gives 4, "x" gives 2, 0 and -1 give 2. It should then check that `autoComplete` with a two-character text sends no request when the threshold is 3, and sends one when it is 2. A second opening whose resources lack the key should be back at 2 even after a previous opening set 3.

@@ -66,6 +66,12 @@
      * progress.
      */
     private NotificationCenter.AppMessage lastAppMessage;
+    private static final int DEFAULT_AUTOSUGGEST_MIN_LENGTH = 2;
+    /**
+     * Fewest characters a typed query needs before an autosuggest request is sent; read from the
+     * resources on every opening and falling back to the default of two.
+     */
+    private int autosuggestMinLength = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
 
     public ClinadMenuController(NavigationManager navManager){
         super(navManager, "application/x-clinad-menu+json", true);
@@ -163,6 +169,9 @@
 
         String autosuggestTemplateUrl = Utils.getAlternativeResourceUrl(resources.get("autosuggest_query_template_url"), baseUrl);
         addAsynchronousRequest(autosuggestTemplateUrl, "autosuggest_query_template");
+        // The autosuggest threshold travels with the menu resources, so each menu can tune it; a
+        // missing key resets it to the default rather than keeping an earlier menu's value.
+        autosuggestMinLength = readAutosuggestMinLength(data.opt("autosuggest_min_length"));
         put("title_icon", data, "subviews.search_result.result_item.title_icon");
 
         JSONObject subviews = data.getJSONObject("subviews");
@@ -222,6 +231,25 @@
         }
     }
 
+    /**
+     * Accepts the threshold as a number or a numeric string, e.g. 3 or "3"; anything missing,
+     * unparsable or below one keeps the default.
+     */
+    private static int readAutosuggestMinLength(Object value) {
+        int length = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
+        if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                length = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
+            }
+        }
+        // A threshold of zero would send suggest requests for an empty field.
+        return length < 1 ? DEFAULT_AUTOSUGGEST_MIN_LENGTH : length;
+    }
+
     public synchronized void search(final String search) {
         // Cancelling first stops a slower earlier query or autosuggest from overwriting these
         // results.
@@ -269,9 +297,9 @@
         if (searchRequest != null) {
             searchRequest.cancel();
         }
-        // Queries shorter than two characters only cancel the pending request, e.g. typing "a"
-        // sends nothing while "ab" queries.
-        if (text.length() >= 2) {
+        // Queries shorter than autosuggestMinLength characters only cancel the pending request;
+        // with the default of two, typing "a" sends nothing while "ab" queries.
+        if (text.length() >= autosuggestMinLength) {
             String template = (String)getAsyncState("autosuggest_query_template").value;
             // Text is lowercased before escaping, so "AB" and "ab" produce the same suggestion
             // request.
